The tap that switches the tire screen between pressure and temperature is forgotten whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The screen then comes back showing pressure even though the user chose temperature. The chosen display mode should survive recreation, so the screen reopens the way the user left it.

Today the display mode lives only in the `mShowPressure` field, which is initialised to true. Its own comment says it starts true every time the fragment is created. Tapping any tire container flips it and redraws through `updateReadingsUI`. Nothing writes that field into the saved instance state. When the framework destroys and rebuilds the fragment, the new instance starts at true again, and the first draw in `onCreateView` renders pressure. The user's last choice is lost even though nothing about the vehicle changed.

The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. I want to write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` before the immediate first draw. That way the first frame already uses the right mode, with no flash of pressure followed by a redraw. I considered restoring in `onCreate`, but `onCreateView` already has the bundle in hand and is where the first draw happens, so keeping the restore next to that draw is clearer. I will not move the flag into the activity or the `HandHoldDeviceData` singleton. The mode is purely this screen's presentation state, and a singleton would leak it into other screens and other vehicles.

There is one subtle case. When the fragment goes to the back stack, its view is destroyed but the instance survives, and `onCreateView` later runs with a null bundle. The field still holds the user's choice in that case, so the restore only runs when the bundle is non-null. It also uses the current field value as the default for `getBoolean`, so a bundle without the key changes nothing. `onSaveInstanceState` can run while the view is gone, but it touches only the boolean, so no bound views are involved. The key is a private constant, so callers, the `setDefaults` call from the activity, and the generated view binding are unaffected. The field comment must change, because "starts true each time the fragment is created" becomes false once the mode is restored.

Here is an example. A car with a paired, reported sensor is showing pressure in psi. The user taps a tire, so `mShowPressure` becomes false and the slot shows the temperature with "°C" at text size 25, then the device rotates. Today the rebuilt fragment draws the pressure value with "psi" at size 9. With the restore, the bundle carries false, and the first draw shows the temperature with "°C" again. A fresh launch with no saved state still starts in pressure mode.

A test should recreate the fragment after one tap and check that the first draw shows a degree label on a reporting tire. It should also show that two taps followed by recreation come back in pressure mode. A third check is that a back-stack round trip without a bundle keeps the current mode.

@@ -129,9 +129,22 @@
 
     /**
      * One flag for all five slots: true draws pressure, false draws temperature. It starts true
-     * each time the fragment is created and survives redraws triggered by data updates.
+     * on a fresh fragment, survives redraws triggered by data updates, and is saved in the
+     * instance state so a recreated fragment comes back in the mode the user last chose.
      */
     private boolean mShowPressure = true;
+
+    /**
+     * Bundle key under which mShowPressure is saved and restored.
+     */
+    private static final String KEY_SHOW_PRESSURE = "show_pressure";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; all readings are redrawn from the singleton.
+        outState.putBoolean(KEY_SHOW_PRESSURE, mShowPressure);
+    }
 
 
     @Override
@@ -177,6 +190,12 @@
             });
         }
 
+        // A recreated fragment restores the last chosen mode before the first draw. With no
+        // bundle (fresh start or back-stack return) the field keeps its current value.
+        if (savedInstanceState != null) {
+            mShowPressure = savedInstanceState.getBoolean(KEY_SHOW_PRESSURE, mShowPressure);
+        }
+
         // Draws immediately so the screen shows current data without waiting for the next
         // notification from the model.
         updateReadingsUI(HandHoldDeviceData.getInstance());
